When a new SchedBlock is set up, each of its four single control parts is handled in two steps: first it is stored, then it is reported with the association name retyped and a bare 0 as the index. This repeated pair is easy to get wrong when a control part is added or renamed. Each part should be created, stored and reported in one clear statement, with the same parts, names and index as today.

Today `initAsNew` runs `super.initAsNew()` and then handles each control part in two statements. It assigns the field, for example `obsUnitControl = ObsUnitControl.createObsUnitControl();`, and then calls `partAdded("ObsUnitControl", obsUnitControl, 0)`. The same pair repeats for `SchedBlockControl`, `SchedulingConstraints` and `UnitDependencies`. That is eight statements for four facts. The index 0 is a magic number that only the comment above explains. Nothing ties the stored field to the reported object either: a copy-paste slip could report `schedBlockControl` under the `SchedulingConstraints` name, or forget the report entirely, and it would still compile.

The list associations already avoid this through the private `add` helper, which appends and reports in one place. I want the same for the single-object associations. A small private generic helper takes the association name and the new part, reports it at index 0, and returns the part. Each control part then becomes one assignment such as `schedBlockControl = addSingle("SchedBlockControl", new SchedBlockControl());`. The index 0 is then stated and explained in a single place. I bound the type parameter by `BusinessObject`, as `add` and `remove` do. All four control types are handed to `partAdded` already, so they are probably business objects too, and that still has to hold when this compiles. A helper that takes the field by some setter callback would also work, but without lambdas it would be far noisier than the two-statement form it replaces.

There is one subtle difference to consider. Today the field is assigned before `partAdded` runs. With the helper, `partAdded` runs first and the assignment follows right after. `initAsNew` is reached through `createSchedBlock`, where the block has only just been constructed and no other code holds it yet. So a listener reading `getObsUnitControl()` during that report is very unlikely. The order of the four reports, their names and their index all stay exactly as they are. The comment on `initAsNew` describes the two-step pattern, so I reword it to match.

Take a block made by `SchedBlockData.createSchedBlock()`. Today, after the superclass setup, `partAdded` is called with `"ObsUnitControl"`, `"SchedBlockControl"`, `"SchedulingConstraints"` and `"UnitDependencies"`, in that order, each at index 0. Afterwards `getObsUnitControl()` returns the created control. With the helper, the same four calls happen in the same order with the same arguments, and each getter returns the same object that was reported. A bare `new SchedBlock()` still skips `initAsNew`, so its four control-part getters still return null.

A test should create a block through the factory and record the reported parts. It should check the four association names in order, each at index 0, and check that each getter returns the identical object that was reported. The existing tests that build blocks through `createSchedBlock` and then add spectral specs or observing groups should pass unchanged, since the list helpers are not touched.

@@ -59,17 +59,13 @@
 
     @Override
     protected void initAsNew() {
-        // The superclass runs first; then each control part is created and reported at index 0,
-        // since each of these associations holds a single object.
+        // The superclass runs first; then each control part is created, reported and stored in
+        // one statement, since each of these associations holds a single object.
         super.initAsNew();
-        obsUnitControl = ObsUnitControl.createObsUnitControl();
-        partAdded("ObsUnitControl", obsUnitControl, 0);
-        schedBlockControl = new SchedBlockControl();
-        partAdded("SchedBlockControl", schedBlockControl, 0);
-        schedulingConstraints = new SchedulingConstraints();
-        partAdded("SchedulingConstraints", schedulingConstraints, 0);
-        unitDependencies = new UnitDependencies();
-        partAdded("UnitDependencies", unitDependencies, 0);
+        obsUnitControl = addSingle("ObsUnitControl", ObsUnitControl.createObsUnitControl());
+        schedBlockControl = addSingle("SchedBlockControl", new SchedBlockControl());
+        schedulingConstraints = addSingle("SchedulingConstraints", new SchedulingConstraints());
+        unitDependencies = addSingle("UnitDependencies", new UnitDependencies());
     }
 
     @Override
@@ -117,6 +113,15 @@
 
     public UnitDependencies getUnitDependencies() {
         return unitDependencies;
+    }
+
+    /**
+     * Reports a part of a single-object association at index 0, its only position, and returns
+     * it so the caller can store it in the same statement.
+     */
+    private <T extends BusinessObject> T addSingle(String association, T part) {
+        partAdded(association, part, 0);
+        return part;
     }
 
     /**
